The lifecycle handler can hold a task back only until an activity is resumed. It also counts started and stopped activities, but does nothing with that except log it. Work that only needs the app on screen is therefore deferred whenever the front activity is merely paused, for example while one of our activities hands over to another. Callers should be able to ask whether the app is visible, and to have a task run at once if it is or at the next activity start if it is not. Existing foreground behaviour must not change.

The handler keeps two pairs of counters, but only one of them does any work. Resumed against paused decides isInForeground, and according to the comment at the top of the file it also decides when pendingTasks is drained. Started against stopped is compared only inside the two log statements that report whether the application is visible. The answer is worked out on every start and stop, written to the log and then thrown away, so no caller can act on it.

That matters because the two states really differ. On Android an activity that has been paused may still be on screen, for instance beneath a translucent activity, and during a switch the old activity is normally paused before the new one resumes, while its stop comes later. A caller whose task only needs something on screen has just the foreground question to ask, and that question is stricter than what it needs.

Take the first activity of a process opening a second one. After the first is paused the counters stand at resumed 1, paused 1, started 1, stopped 0. isInForeground compares 1 > 1 and returns false, so runWhenForeground pushes the task and it waits for the second activity to resume. With the new isVisible the comparison is 1 > 0, which is true, so runWhenVisible runs the same task immediately on the calling thread.

The other case is an app that has gone to the background after showing one activity: started 1, stopped 1. Today the best a caller can do is defer to the next resume, because onActivityStarted only increments and logs. With the change, runWhenVisible finds 1 > 1 false and pushes the task onto visibleTasks. When the user returns, onActivityStarted takes startedCount to 2, isVisible compares 2 > 1, and the handler posts a runner that drains the new stack without waiting for the resume.

I want a separate stack rather than marking entries in pendingTasks. PendingTaskRunner loops until pendingTasks is empty and pops plain Runnables from it, so mixing in tasks with another condition would mean teaching that class about two kinds of entry. It would also make a start drain work that was promised a resume. With its own stack, the visible path cannot disturb the foreground one, and visibleTasks can stay private because nothing outside this class needs it.

Another option is to loosen isInForeground so that it counts a started activity. I reject that because RcCampaignTrackingReceiver already branches on isInForeground and hands a CampaignTrackingTask to runWhenForeground. Both must keep the meaning they have now. The new condition has to be something a caller opts into, so it gets its own pair of methods named after the existing ones.

For order I follow the existing stack: the task deferred most recently runs first. First in, first out would arguably be more natural, but two methods that look alike and drain in opposite directions would be a trap. A runnable pushed twice also runs twice, as it does on the foreground side, and I say so in the comment so that nobody expects deduplication.

The drain goes through AppApplication.getInstance().runOnUiThread, the same route postPendingTasks uses, instead of running tasks directly inside onActivityStarted. That keeps deferred work out of the middle of the activity's own start handling if runOnUiThread queues its argument, which it probably does but which still has to be checked. If it runs the argument at once when already on the UI thread, the logic still holds, because the counter is incremented before anything is posted.

A queued runner brings one edge case of its own: the activity may be stopped again before the runner gets its turn. Draining blindly would then run tasks while nothing is on screen, which is exactly what the caller asked to avoid. So VisibleTaskRunner checks isVisible before every pop. If started and stopped are level again at 2 and 2, the loop ends and the tasks stay on the stack for the next start. The check also covers the app losing visibility between two tasks of a long drain.

Several starts in a row each post a runner, and a later one may find the stack empty and simply return, which is harmless. A task that calls runWhenVisible from inside the drain runs its inner task straight away, since the app is visible at that point. Because each task is popped before it runs, one that throws is not retried on the next start. A caller on another thread can still check visibility just before a start and push just after the drain, in which case its task waits for the following start; I accept that, as a lock here would buy little for work that is deferrable anyway.

The two visibility log statements can now call isVisible, so the comparison lives in one place and the logged text keeps its wording and value. The comment at the top also needs attention, because it says work is held back until the app is resumed, which would no longer be the whole story.

A test should drive the callbacks and read counters relative to their starting state, because they are static and survive between cases. It should pin down that a task runs at once when an activity is started but paused, that a task deferred with nothing started runs after the next start and before any resume, that two deferred tasks run in reverse order, and that a stop arriving before the runner leaves the stack intact. One more case should confirm that a start alone does not release anything held by runWhenForeground.

@@ -1,9 +1,12 @@
 /*
  * Works out whether the app has a started or resumed activity by counting lifecycle callbacks in
- * static counters that all instances share, and holds work back until the app is resumed.
+ * static counters that all instances share, and holds work back until the app is resumed or, for
+ * work that only needs something on screen, until the app is visible.
  * runWhenForeground either runs a task at once or pushes it onto pendingTasks. The next
  * onActivityResumed that leaves the app in the foreground posts a PendingTaskRunner to the UI
- * thread, and that runner drains the stack. The counters change only through these callbacks.
+ * thread, and that runner drains the stack. runWhenVisible works the same way with visibleTasks,
+ * which a VisibleTaskRunner drains after the next onActivityStarted that leaves the app visible.
+ * The counters change only through these callbacks.
  */
 package com.fenvovan.util;
 
@@ -27,6 +30,12 @@
      * deferred most recently runs first.
      */
     static Stack<Runnable> pendingTasks = new Stack<>();
+    /**
+     * Tasks that wait for a started activity, not for a resumed one. They are kept apart from
+     * pendingTasks so that a start never releases work that was promised a resume. The order is
+     * the same: last in, first out.
+     */
+    private static Stack<Runnable> visibleTasks = new Stack<>();
 
     public ActivityLifecycleHandler() {
 
@@ -39,7 +48,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        AppLog.warn("ActLifecycleHandler", "application is visible: " + (startedCount > stoppedCount));
+        AppLog.warn("ActLifecycleHandler", "application is visible: " + isVisible());
+
+        if (isVisible()) {
+            postVisibleTasks();
+        }
 
     }
 
@@ -66,7 +79,7 @@
     public void onActivityStopped(Activity activity) {
 
         stoppedCount++;
-        AppLog.warn("ActLifecycleHandler", "application is visible: " + (startedCount > stoppedCount));
+        AppLog.warn("ActLifecycleHandler", "application is visible: " + isVisible());
 
 
     }
@@ -89,6 +102,14 @@
         return resumedCount > pausedCount;
     }
 
+    /**
+     * True while at least one activity is started, even if none is resumed. That is the case
+     * when the front activity is only paused, for example while another one is opening.
+     */
+    public static boolean isVisible() {
+        return startedCount > stoppedCount;
+    }
+
 
     /**
      * In the foreground the task runs at once on the caller's thread. Otherwise it waits for the
@@ -104,9 +125,43 @@
         }
     }
 
+    /**
+     * Like runWhenForeground, but a started activity is enough. If the app is visible the task
+     * runs at once on the caller's thread. Otherwise it waits for the next start, and a runnable
+     * pushed twice runs twice.
+     */
+    public static void runWhenVisible(Runnable runnable) {
+        if (isVisible()) {
+            runnable.run();
+
+        } else {
+
+            visibleTasks.push(runnable);
+        }
+    }
+
     private static void postPendingTasks() {
         AppApplication.getInstance().runOnUiThread(new PendingTaskRunner());
     }
 
+    private static void postVisibleTasks() {
+        AppApplication.getInstance().runOnUiThread(new VisibleTaskRunner());
+    }
+
+    /**
+     * Drains visibleTasks. The activity may be stopped again before this runs or between two
+     * tasks, so visibility is checked before each one; what is left waits for the next start.
+     */
+    private static class VisibleTaskRunner implements Runnable {
+
+        @Override
+        public void run() {
+            while (isVisible() && !visibleTasks.isEmpty()) {
+                Runnable task = visibleTasks.pop();
+                task.run();
+            }
+        }
+    }
+
 
 }
